When a search brings back a suggested spelling, the song tab shows it as uniform plain text. Someone who typed a nearly identical keyword has to compare the two words letter by letter to see what was corrected. Make the corrected part of the suggestion stand out in bold, ignoring differences in letter case, while the wording of the suggestion stays exactly the same.

At present showError makes the suggestion row visible, puts the suggest string into suggestText unchanged, remembers it in suggestWord and reports that a suggestion was shown. The whole label has one style, so nothing tells the user which letters differ from what was typed. The fragment already holds that typed text in keyword: both pager adapters pass their search key as the first argument of newInstance. Everything needed to point out the correction is therefore on hand when the label is filled.

I want to compute the range that changed and bold only that. Trimming the common start and the common end of the two strings leaves one middle section, which suits typical spelling corrections and needs no full text comparison algorithm. Building a marked-up string and parsing it as HTML would mean escaping song titles that contain characters such as an ampersand, whereas a span laid over the original string leaves its characters alone. That matters because the tap handler probably reads the label back as text to start the new search, and a span disappears when the text is turned into a String. suggestWord keeps receiving the raw string, so whatever depends on it is unaffected.

Take the keyword "bohemain rhapsody" and the suggestion "bohemian rhapsody". Now the label shows all 17 characters alike. With the change, the first five letters match, the last ten characters match, and the range from 5 to 7, the letters "ia", becomes bold. For "adelle" and "adele" the matching start covers four letters and the matching end one, so the range is empty: the suggestion only drops a letter, there is nothing in it to emphasise, and it stays plain.

The end scan has to stop before it runs into the part already matched from the start; otherwise repeated letters, as in "adelle", would be counted twice and the range could turn negative. Bounding it by the shorter length minus the matched start prevents that. The comparison ignores case, since a keyword typed in lower case should not make a capital letter look like a correction. If the two share no start or end, the whole suggestion is bold, which is a fair description of it. A missing keyword or an empty suggestion goes to the label as it does today. One limit I accept is that characters are compared one code unit at a time, so a range could in principle begin inside an emoji; for song keywords that should be rare.

A test should pin down the bold range for a swapped pair of letters, an inserted letter, a dropped letter, a difference in case only and two unrelated words. It should also check that the label's text, converted to a String, always equals the suggestion passed in. The visibility of the row and the tracking call need no change.

@@ -10,9 +10,13 @@
 package com.lorrenia.quasato.search.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,9 +365,38 @@
     @Override
     public void showError(String suggest) {
         suggestView.setVisibility(View.VISIBLE);
-        suggestText.setText(suggest);
+        suggestText.setText(highlightCorrection(suggest));
         suggestWord = suggest;
         ReportTracker.getInstance(QuasaToApplication.getAppContext()).track("search", "show_search_suggest_word", null);
+    }
+
+    /**
+     * Bolds the part of the suggestion that differs from the keyword, ignoring case. The
+     * characters themselves are unchanged, so the label still reads back as the plain suggestion.
+     */
+    private CharSequence highlightCorrection(String suggest) {
+        if (TextUtils.isEmpty(suggest) || TextUtils.isEmpty(keyword)) {
+            return suggest;
+        }
+        int limit = Math.min(keyword.length(), suggest.length());
+        int start = 0;
+        while (start < limit && keyword.regionMatches(true, start, suggest, start, 1)) {
+            start++;
+        }
+        // The common ending must not reach back into the common beginning.
+        int tail = 0;
+        while (tail < limit - start
+                && keyword.regionMatches(true, keyword.length() - 1 - tail, suggest, suggest.length() - 1 - tail, 1)) {
+            tail++;
+        }
+        int end = suggest.length() - tail;
+        // Nothing to mark when the suggestion only drops letters or changes their case.
+        if (start == end) {
+            return suggest;
+        }
+        SpannableString text = new SpannableString(suggest);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
